The sizing code in ResizableImageView's onMeasure is harder to follow than its job. The same rounded-up scaling expression is written out six times across the square, wide and tall cases, and each case overwrites one of two preset results in its own way. A change to the rounding would have to be repeated in every copy, and a swapped width and height would be easy to miss. Please simplify it so the scaling is stated once per direction and each case only shows how it decides. Every measured size must stay exactly as it is today.

The present code starts with measuredWidth and measuredHeight set to the full offer, and then one of three cases overwrites one of them. Whatever the case, only two outcomes exist: either the width stays at maxWidth and the height follows from the ratio, or the height stays at maxHeight and the width follows from the ratio. The nesting hides that. A reader has to go through six branch ends to discover that they are three repetitions of the same pair.

The scaling itself is the larger source of noise. The expression that casts to float, multiplies, divides and rounds up appears six times, three for a width derived from maxHeight and three for a height derived from maxWidth. The two forms differ only in which operands sit where, which is exactly the kind of difference the eye slides over. If someone wanted to round down instead, missing one copy would make square, wide and tall images disagree by a pixel.

So I compute scaledWidth and scaledHeight once, up front, and let the three cases settle a single boolean, fillWidth. A final if then measures either maxWidth by scaledHeight or scaledWidth by maxHeight. The existing scaledHeight and scaledWidth names already carry these meanings in the wide and tall cases, so I keep them and only widen their scope. The preset pair of results has no purpose after that and goes away.

I keep the exact comparisons. A square image today derives its width when maxWidth is greater than maxHeight, so fillWidth is maxWidth <= maxHeight. A wide image derives its width when scaledHeight is greater than maxHeight, so fillWidth is scaledHeight <= maxHeight. A tall image works the other way round: it leaves the height filled unless scaledWidth passes maxWidth, so fillWidth is scaledWidth > maxWidth. Ties therefore land on the same side as before.

It is tempting to go further and replace the three cases with one cross-multiplied comparison, maxWidth * height > maxHeight * width. For ordinary positive sizes that gives the same measured sizes, but a drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions. Offered 200x300, today's square case gives 200x200. The cross-multiplied test would compare -200 with -300, choose to derive the width and produce 300x300, wider than the offer. Keeping the square case apart avoids that trap.

Folding squares into the wide rule is closer to safe, since -1 by -1 still works there, but it shifts one degenerate result. A drawable reporting 0 by 0 makes the division NaN, which becomes 0 when cast to int. Offered 300x200, the present code measures 0x200, while the wide rule would measure 300x0. Neither draws anything useful, but the request is for identical sizes, and one extra condition is a small price for not having to argue about it.

Computing both scaled sides up front means one of them is unused unless a wide or tall image overflows its first fit, and for odd drawables the unused one can be a strange number. With an intrinsic size of 100 by 0, scaledWidth divides by zero, but in float arithmetic that is infinity, and the cast clamps it to the largest int without throwing. The wide case looks only at scaledHeight, which is 0, and picks the same 300x0 for a 300x200 offer as it does now. The added cost is at most one multiplication, one division and one rounding per measure pass, which I consider negligible.

Two examples confirm the ordinary paths. A 200x100 image offered 300x100 has a scaledHeight of 150; the present lines see the overflow and set measuredWidth to 200, leaving 300x100 reduced to 200x100. The new lines have scaledWidth at 200 and fillWidth false, so they also measure 200x100. A 100x300 image offered 50x200 has a scaledWidth of 67 after rounding up from about 66.7. That passes 50, so today the height becomes 150 and the result is 50x150; the new lines set fillWidth to true and measure the same 50x150.

The comments on wide and tall images still describe what happens, so they stay, and the square one keeps its wording with a new wrap. A test should pin square, wide and tall images against offers that limit each direction, plus an exact fit such as 200x100 in 300x150. It should also cover the -1 by -1 and 0 by 0 drawables in both a wide and a tall offer, because those are the inputs a later attempt at merging the cases would most easily disturb.

@@ -36,38 +36,31 @@
         } else {
             int width = image.getIntrinsicWidth();
             int height = image.getIntrinsicHeight();
-            int measuredWidth = maxWidth;
-            int measuredHeight = maxHeight;
+            // Each scaled side is what the ratio gives, rounded up, when the other side takes all
+            // that is offered. Only one of the two is used.
+            int scaledWidth = (int) Math.ceil((float) maxHeight * width / height);
+            int scaledHeight = (int) Math.ceil((float) maxWidth * height / width);
+            boolean fillWidth;
             if (width == height) {
-                if (maxWidth > maxHeight) {
-                    // A square image takes the smaller side in both directions, e.g. 300x200
-                    // offered gives 200x200.
-                    measuredWidth = (int) Math.ceil((float) maxHeight * width / height);
-                } else {
-                    measuredHeight = (int) Math.ceil((float) maxWidth * height / width);
-                }
+                // A square image takes the smaller side in both directions, e.g. 300x200 offered
+                // gives 200x200.
+                fillWidth = maxWidth <= maxHeight;
             } else if (width > height) {
                 // Wide images first fill the width. For a 200x100 image in 300x400 the scaled
                 // height is 150, giving 300x150. In 300x100 the height 150 would overflow, so the
                 // width drops to 200 instead.
-                int scaledHeight = (int) Math.ceil((float) maxWidth * height / width);
-                if (scaledHeight > maxHeight) {
-                    measuredWidth = (int) Math.ceil((float) maxHeight * width / height);
-                } else {
-                    measuredHeight = scaledHeight;
-                }
+                fillWidth = scaledHeight <= maxHeight;
             } else {
                 // Tall images first fill the height and shrink it only when the scaled width would
                 // pass the offered width.
-                int scaledWidth = (int) Math.ceil((float) maxHeight * width / height);
-                if (scaledWidth > maxWidth) {
-                    measuredHeight = (int) Math.ceil((float) maxWidth * height / width);
-                } else {
-                    measuredWidth = scaledWidth;
-                }
+                fillWidth = scaledWidth > maxWidth;
             }
 
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            if (fillWidth) {
+                setMeasuredDimension(maxWidth, scaledHeight);
+            } else {
+                setMeasuredDimension(scaledWidth, maxHeight);
+            }
         }
 
     }
